Pilot clients cannot ask the datalink service which clearance requests a flight still has to answer. An incoming request goes to the flight's pilot datalink and gets a timer, but nothing offers an overview afterwards, so a pilot who handles several flights can lose sight of an open request until it expires. For a given flight, a client should be able to get the unanswered clearances, oldest first, and see whether each is on standby. A final reply or a timeout closes a request; a standby reply does not. Messages, timers and order requests must stay as they are.

When a clearance message with dialogue 0 arrives, the receiver hands the event to the flight's pilot datalink, and the comment below that call says that a missing reply makes the timeout listener deliver the clearance again and send an error reply. So the service knows the moment a request opens. It never writes that knowledge down in a form that anybody can query.

The same holds at the other end. In replyToMessage a dialogue value of 4 moves the timer to standby, and the comment there says any other reply turns it off. That is exactly the difference between a request that is still open and one that is closed, but the result lives only in the timeout handler. A client that wants to show what a flight still owes the controller has to rebuild it from the events it happened to see, and a window that opens late has missed some of them.

I could look for the answer in MessageTimeoutHandler, since it works per event. But in the places I touch it is only told to start a timer, to set standby or to drop a timer, and I would have to change another class to make it list anything. The pilot datalink of the flight is another candidate. It probably keeps something about the last clearance, but it gets the same receiveClearance call on first delivery and again after a timeout, so the call alone does not tell an open request from an expired one. The service sees all three transitions, so the record belongs here.

I keep the record in a map from the clearance event to a Boolean that says whether the pilot has answered STDBY. A LinkedHashMap gives me arrival order for free, and putting a new value under an existing key does not move it. A request that goes on standby therefore keeps its place in the list. That matters to a pilot who works from the oldest request down, because standby is a promise to come back to it and should not push it to the end.

The key is the event object itself, because that is what clients already pass to replyToMessage and what the timeout handler is given. If DatalinkClearanceEvent does not define its own equality, the lookup is by identity, which works as long as the client replies with the event it received. The timer calls probably rest on the same assumption, so I add no new demand on callers. Keying by dialogue serial number looks tempting, but I would first have to check that the number is unique across initiators.

Take a flight with callsign TST101 that receives clearance A and then clearance B, both with dialogue 0. Under the present lines both go to the pilot datalink, and there is no call that returns them. Under the new lines getPendingClearances for that flight returns A then B, and isOnStandby is false for both. If the pilot answers A with dialogue 4, the list is still A then B, and isOnStandby(A) becomes true.

If the pilot then answers A with dialogue 1, A is removed and the list holds only B. If B gets no answer and its timer expires, B is removed as well and the list is empty. Today the timer code handles each of these steps, but a client that asks in between has nothing to ask. At no step do I change what is sent or when a timer runs.

The order inside the receiver needs some thought. I record the request before receiveClearance rather than after it. The pilot datalink may notify its own listeners during that call, and one of them could well ask for the open requests or even reply at once. Recorded first, the request shows up for such a listener, and an immediate final reply removes it again. Recorded afterwards, an immediate reply would find nothing to remove and the request would then be stored as open for good. The price is that an exception from receiveClearance would leave an entry behind, which I accept as the rarer case.

On expiry I go the other way and close the request before the clearance is delivered again. The comment in the listener says that the next step is a new message sent as an error reply, so from the controller's side that dialogue has failed. Listing it as still open would invite the pilot to answer something already reported as an error. A listener that reacts to the second delivery then sees the request gone.

A late answer must not bring an expired request back. For that reason the standby branch first checks that the event is still in the map and does nothing if it is not. The same check covers transfer events, which also go through replyToMessage but are never recorded as clearances. For them the final branch is a removal of an absent key, which is harmless. The reply itself still goes out as before in all of these cases.

Replies probably come from the user interface while messages and timeouts arrive on scheduler or network threads, so every access to the map takes the map as its lock. getPendingClearances copies the matches into a fresh list inside that lock. The caller can iterate or sort the result without blocking the service and without changing its record. I never call the pilot datalink or the timer while holding the lock, so this adds no ordering problem between locks.

I match flights by callsign rather than by comparing objects. Registration for status events right below the new methods is keyed by callsign too, and a client may hold a Flight object that is not the very instance found by the receiver. With object comparison such a client would silently get an empty list. An empty list is also the proper answer for a flight with nothing open, so that mistake would be hard to notice.

The collections are raw with casts and an Iterator, because the field next to them and the other signatures show no generics, and I do not want to raise the language level for one feature. The two query methods are public on the class itself. PWPControllerImpl constructs this class directly, so it can reach them there, while code that holds only the PilotDatalinkService interface cannot until that interface declares them. That is a separate step, since any other implementer of the interface would have to follow. I also add no new notification: a client asks again when it gets an event or has sent a reply.

A test should pin down the life of a request: two clearances for one flight come back in arrival order, dialogue 4 keeps both and marks the right one, a different dialogue removes just the one answered, and expiry removes the other. It should check that a clearance for a second callsign stays out of the first flight's list, that a standby reply after expiry does not reopen anything, and that clearing the returned list leaves the next query unchanged. A listener that replies from within receiveClearance deserves its own case, because that is where the order of the two calls decides the result.

@@ -57,6 +57,11 @@
 import gsdk.utilities.Reporter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PilotDatalinkServiceImpl extends ComponentServiceImpl implements PilotDatalinkService
 {
@@ -100,6 +105,13 @@
 	 * requests.
 	 */
 	protected MessageTimeoutHandler messageTimeoutHandler;
+
+	/**
+	 * Clearance requests that still wait for a final reply, in order of arrival. Maps each
+	 * DatalinkClearanceEvent to a Boolean that is true once the pilot has answered STDBY. Every
+	 * access holds the lock of the map, as replies and messages may come in on different threads.
+	 */
+	private final Map pendingClearances = new LinkedHashMap();
 
 	
 	public PilotDatalinkServiceImpl(String name, Scenario scenario, double[] frequencies)
@@ -161,11 +173,14 @@
 	}
 	
 	/** 
-	 * Updates the internal timer, sends the reply and passes any resulting
-	 * order request to the pilot manager.
+	 * Updates the pending clearances and the internal timer, sends the reply
+	 * and passes any resulting order request to the pilot manager.
 	 */
 	public void replyToMessage(DatalinkEvent datalinkEvent, int dialogue)
 	{
+		// A STDBY reply keeps a clearance request open, any other reply closes it
+		this.updatePendingClearance(datalinkEvent, dialogue);
+
 		// Switch the timer to standby for a STDBY reply, otherwise turn it off
 		if (dialogue == 4)
 		{
@@ -203,6 +218,80 @@
 		}
 	}
 	
+	/**
+	 * Lists the clearance requests for the given flight that still wait for a final reply, oldest
+	 * first. A request leaves the list when any reply other than STDBY is given, or when it times
+	 * out.
+	 *
+	 * @return a new List of DatalinkClearanceEvent, empty when nothing is open; changing it does
+	 *         not affect this service
+	 */
+	public List getPendingClearances(Flight flight)
+	{
+		List result = new ArrayList();
+		synchronized (this.pendingClearances)
+		{
+			Iterator it = this.pendingClearances.keySet().iterator();
+			while (it.hasNext())
+			{
+				DatalinkClearanceEvent ce = (DatalinkClearanceEvent) it.next();
+				// Compared by callsign, so the caller need not hold the same flight object.
+				if (ce.flight.getCallsign().equals(flight.getCallsign()))
+				{
+					result.add(ce);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True only when the clearance request is still open and the pilot has answered it with STDBY.
+	 */
+	public boolean isOnStandby(DatalinkClearanceEvent clearanceEvent)
+	{
+		synchronized (this.pendingClearances)
+		{
+			return Boolean.TRUE.equals(this.pendingClearances.get(clearanceEvent));
+		}
+	}
+
+	protected void addPendingClearance(DatalinkClearanceEvent clearanceEvent)
+	{
+		synchronized (this.pendingClearances)
+		{
+			this.pendingClearances.put(clearanceEvent, Boolean.FALSE);
+		}
+	}
+
+	protected void removePendingClearance(DatalinkEvent datalinkEvent)
+	{
+		synchronized (this.pendingClearances)
+		{
+			this.pendingClearances.remove(datalinkEvent);
+		}
+	}
+
+	/**
+	 * Applies a pilot reply to the pending clearances. Has no effect for events that are not
+	 * pending, such as transfers and clearances that have timed out.
+	 */
+	protected void updatePendingClearance(DatalinkEvent datalinkEvent, int dialogue)
+	{
+		synchronized (this.pendingClearances)
+		{
+			if (dialogue != 4)
+			{
+				this.removePendingClearance(datalinkEvent);
+			}
+			else if (this.pendingClearances.containsKey(datalinkEvent))
+			{
+				// Replacing the value keeps the request at its place in the arrival order.
+				this.pendingClearances.put(datalinkEvent, Boolean.TRUE);
+			}
+		}
+	}
+
 	public SubscriptionID registerForDatalinkStatusEvent(Flight flight, EventListener listener)
 	{
 		// Registration is keyed by the DatalinkStatusEvent class name and the flight's callsign.
@@ -257,6 +346,8 @@
 			// values are converted and then discarded.
 			if (cm.getDialogue() == 0)
 			{
+				// Recorded before delivery, so a reply given during delivery finds the request.
+				addPendingClearance(ce);
 				flight.getPilotDatalink().receiveClearance(ce);
 
 				// If no reply arrives in time, messageTimeoutListener delivers the clearance again
@@ -366,6 +457,9 @@
 			if (dlEvent instanceof DatalinkClearanceEvent)
 			{
 				DatalinkClearanceEvent dce = (DatalinkClearanceEvent) dlEvent;
+
+				// The error reply below ends the dialogue, so the request is no longer open.
+				removePendingClearance(dce);
 
 				PilotedFlight flight = (PilotedFlight) dlEvent.flight;
 				flight.getPilotDatalink().receiveClearance(dce);
